When a widget launches the app with a screen code other than monthly, weekly or daily, no screen opens and the launch activity stays up without finishing. Such launches should open the last used calendar, like a start without a code, so nobody gets stuck.

onCreate copies the widget_call_act extra straight into byWidgetActNo, with -1 as the default when the extra is absent. The field's own description admits the gap: 1, 2 and 3 select a calendar, -1 falls back to last_calendar, and any other value matches no branch, so nothing starts and the activity never finishes. The cause is that an unchecked number from an intent is treated as a valid choice just because it differs from -1.

I want to settle this where the value enters. The routing could instead gain a final branch for unknown codes, but the field is reused by every later routing step, including after onActivityResult, so that fallback would probably have to be repeated in several places and kept in step. If onCreate only ever stores 1, 2, 3 or -1, the later steps can stay as they are. Finishing at once on a bad code would avoid the hang too, but the user asked for the app and would get nothing; the existing fallback is kinder.

With an extra of 0, the field holds 0 today and the launch ends on no screen; afterwards it holds -1 and the launch follows last_calendar. An extra of 2 is stored as 2 both before and after, so the weekly request is untouched. A missing extra still gives -1. Negative numbers such as -5 and larger ones such as 4 go the same way as 0. I keep the log line printing the number that actually arrived, because a stray code would otherwise be indistinguishable from a missing one there.

The field description has to change with this, since its last sentence stops being true. AppWidgetUpdateService and UserAcceptAlertDialogActivity both build intents for this activity, and neither needs to change. A test should launch with 0 and 4 and expect the last used calendar once setup is complete, then pin 1, 2, 3 and the absent extra to their present results.

@@ -102,9 +102,8 @@
      */
     private static final String SHUKATSU_PACKAGE = "jp.co.velbemex.android.shukatsu";
     /**
-     * Screen asked for by a widget: 1 monthly, 2 weekly, 3 daily; -1 when the extra is absent,
-     * which makes routing fall back to last_calendar. Any other value matches no branch, so no
-     * screen is started and the activity does not finish.
+     * Screen asked for by a widget: 1 monthly, 2 weekly, 3 daily; -1 when the extra is absent or
+     * holds any other value, which makes routing fall back to last_calendar.
      */
     private int byWidgetActNo;
 
@@ -122,10 +121,22 @@
         super.onCreate(savedInstanceState);
 
         // Intent parameter.
-        byWidgetActNo = getIntent().getIntExtra("widget_call_act", -1);
+        int widget_call_act = getIntent().getIntExtra("widget_call_act", -1);
         // The widget code is read once here and reused by every later routing step, including
         // after onActivityResult.
-        LogWriter.d("test3", "widget_call_Act=" + byWidgetActNo);
+        switch (widget_call_act) {
+            case 1:
+            case 2:
+            case 3:
+                byWidgetActNo = widget_call_act;
+                break;
+            default:
+                // An unknown code has no screen of its own, so it is treated like a missing one.
+                byWidgetActNo = -1;
+                break;
+        }
+        // Logs the code as received, so an unknown one can still be told from a missing one.
+        LogWriter.d("test3", "widget_call_Act=" + widget_call_act);
 
         // SharedPreference のインスタンスを生成.
         settings = EleNotePackageUtil.getEleNotePreference(this);
